The tab strip of the drop-down menu loses track of which popup is open. A tab that has been tapped stays in the selected state after its popup closes or another tab is opened, so several tabs can end up selected at once. Replacing the tab titles while a popup is open is worse: the menu then claims to be closed, but the popup and the tinted mask stay up, and tapping the mask does nothing. We want at most one tab selected at a time, and replacing the titles should properly close an open menu.

There are two faults here with one root: the state of the tab strip and the state of the popup are changed in different places, and not every place changes all of it. current_tab_position says which tab is open, while each tab's selected flag, text colour and right-hand icon say how it looks. The user sees one menu, so all of these need to move together.

The selected flag is the simplest case. The click handler in addTab calls tab.setSelected(true) before it decides what the tap means, and neither closeMenu nor switchMenu ever sets the flag back. closeMenu restores the text colour and the icon only, and so does the else branch of switchMenu for the tabs that were not tapped. The flag has real effects on a TextView: accessibility services report it, and a title with marquee ellipsizing scrolls while the view is selected. The titles are probably configured that way, in which case a long title keeps moving after its popup has gone.

Take three tabs, which sit at child indices 0, 2 and 4 because addTab puts a divider after every tab except the last. Tapping the first tab and then the second leaves the second one open and coloured, yet both report isSelected() as true. Tapping the second one again closes the menu, and both still report true. With the flag handled alongside the colour and icon, the second tap gives false for child 0 and true for child 2, and the third tap leaves all of them false.

The other fault is in setTabListText. After setting the texts it assigns -1 to current_tab_position directly. If the tab at child 2 is open at that moment, the marker goes from 2 to -1 while popupMenuViews and maskView stay visible. From then on closeMenu fails its current_tab_position != -1 check and does nothing, so a caller cannot dismiss the popup either. isShowing returns false for a menu that is plainly on screen. The screen that uses this menu checks isShowing == true, probably to decide whether to close the menu first, and it would be misled in the same way.

Calling closeMenu() there instead of writing the marker is the right repair, because closeMenu already does everything closing means: it resets the tab, hides the container and the mask with their out animations, and ends by setting the marker to -1. In the example above, the call now finds 2, hides both views and leaves -1 behind. When nothing is open it finds -1 and returns without touching anything, so replacing titles on a closed menu gives the same result as today. setTabText still does nothing afterwards until a tab is opened again. I keep the call after the loop, so the texts are set under the same condition as before.

For the look of a tab I want one private method that takes the tab and whether it is open, and sets the flag, the colour and the icon together. The alternative is to sprinkle setSelected(false) next to the existing colour and icon pairs. That would work, but it leaves the same pair of long statements written out in closeMenu and twice in switchMenu, and forgetting one part of the set in one place is exactly how this went wrong. Building a tab in addTab applies the closed look too, so it can use the same method; a fresh tab is not selected anyway, so nothing differs there.

The tab at enableIndex needs some care, since it opens no popup and only reaches the listener. Today it is already selected when the listener receives it, and a listener may read that, so I keep it selected during the callback. The order does matter: the call to setSelected(true) has to come after closeMenu(), because closeMenu now clears the flag on the open tab, and that could be this very tab if enableIndex was set while its popup was showing. The tab then stays selected until another tab is opened, when the else branch of switchMenu resets it. That still leaves at most one selected tab.

On the other path the handler must no longer set the flag itself. When the open tab is tapped, switchMenu calls closeMenu, which clears the flag; when a closed tab is tapped, switchMenu gives it the open look. The colours, the icons and the choice of popup come out as they do now.

Callers that set a title with setTabText and then call closeMenu are unaffected, since setTabText still runs while the marker points at the open tab. What callers can notice is that the selected flag is cleared on closing or switching, and that setTabListText now dismisses an open popup with its usual animations.

A test should open one tab, then another, and check that only the second is selected, then tap it again and check that none is. A second test should open a tab, call setTabListText, and check that isShowing is false and that the popup container and mask are both GONE. A third should tap the enableIndex tab while another popup is open and check that the listener sees it selected while the previously open tab is not.

@@ -201,19 +201,19 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         tab.setLayoutParams(params);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), menuUnselectedIcon, null);
-        tab.setTextColor(textUnselectedColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setTabOpened(tab, false);
         tab.setText(tabTexts.get(i));
         tab.setPadding(dpTpPx(5), dpTpPx(12), dpTpPx(5), dpTpPx(12));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab.setSelected(true);
                 // i is the tab number captured when the tab was built, so it is compared with
                 // enableIndex directly.
                 if(i == enableIndex){
                     closeMenu();
+                    // This tab has no popup to follow, so it is selected here, after closeMenu has
+                    // deselected the open tab; it stays selected until another tab is opened.
+                    tab.setSelected(true);
                     if(mOnTabClickListener!=null){
                         mOnTabClickListener.onClick(tab);
                     }
@@ -249,8 +249,10 @@
                 ((TextView)tabMenuView.getChildAt(i)).setText(texts.get(i));
             }
         }
-        // Clears the open-tab marker, so setTabText does nothing until a tab is opened again.
-        current_tab_position = -1;
+        // Closes an open popup together with its mask instead of only clearing the open-tab
+        // marker, which would leave both on screen with no way to dismiss them. setTabText does
+        // nothing until a tab is opened again.
+        closeMenu();
     }
 
     public void setTabClickable(boolean clickable) {
@@ -260,12 +262,26 @@
         }
     }
 
+    /**
+     * Gives a tab its open or closed look. The selected state, text colour and icon are always
+     * changed together here, so that none of them is left behind when the menu closes or switches
+     * to another tab.
+     */
+    private void setTabOpened(TextView tab, boolean opened) {
+        int textColor = opened ? textSelectedColor : textUnselectedColor;
+        int iconId = opened ? menuSelectedIcon : menuUnselectedIcon;
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconId, null);
+        tab.setSelected(opened);
+        tab.setTextColor(textColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
     public void closeMenu() {
-        // Does nothing if no popup is open; otherwise it restores the open tab's colour and icon,
-        // hides the container and the mask with the out animations, and resets the marker.
+        // Does nothing if no popup is open; otherwise it deselects the open tab and restores its
+        // colour and icon, hides the container and the mask with the out animations, and resets
+        // the marker.
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), menuUnselectedIcon, null), null);
+            setTabOpened((TextView) tabMenuView.getChildAt(current_tab_position), false);
             popupMenuViews.setVisibility(View.GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
 
@@ -303,12 +319,11 @@
                         popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     }
                     current_tab_position = i;
-                    ((TextView) tabMenuView.getChildAt(i)).setTextColor(textSelectedColor);
-                    ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), menuSelectedIcon, null), null);
+                    setTabOpened((TextView) tabMenuView.getChildAt(i), true);
                 }
             } else {
-                ((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), menuUnselectedIcon, null), null);
+                // Also deselects the tab at enableIndex, which closeMenu never sees as open.
+                setTabOpened((TextView) tabMenuView.getChildAt(i), false);
                 // Hides the popups of every tab except the clicked one, so only one popup is
                 // visible at a time.
                 popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
